Clearing a source's library always throws away its TV guide as well. Someone who only wants to rid a source of stale items also loses its programmes and its guide update status, and has to fetch the guide again. Callers should be able to clear a source's library items while its readable guide, guide update time and guide error stay as they are. Asking to clear neither part should leave saved data alone. A guide cache that cannot be read is still emptied for every source. Existing calls must behave exactly as they do now.

The function has one switch, clearLibrary, and it works in one direction only. With it off, the source loses its guide programmes; with it on, the source loses its items and the programmes too. The line that filters programmes by sourceId has no condition at all, so the guide goes on every call. No combination of arguments removes the items and leaves the guide in place.

The bookkeeping on the source follows the same pattern. For the matching id, clearLibrary replaces both updates and errors with an empty map, and otherwise only the "EPG" key is taken out. If I made just the programmes line conditional, the guide would survive while its "EPG" entry vanished, and the source would hold programmes with no record of when they were fetched. Both have to be governed by the same choice.

I add a clearGuide parameter that defaults to true and sits last in the list. Last place matters because the signature already has a Boolean near the front: a second one beside it would shift positional arguments and be easy to swap. With the default, a call written for today's signature still clears the guide. I considered replacing the flag with an enum of scopes, but that would force every call site to change for no gain in what can be expressed.

For the maps, I want one rule instead of a growing set of nested conditions: the "EPG" entry belongs to the guide, and every other entry belongs to the library. A small private helper filters keys on that basis and serves both updates and errors. Take a source "a" with updates holding the keys "EPG" and "Movies". Today, clearing with clearLibrary true leaves an empty map, and with it false leaves only "Movies". Under the new rule those two results are the same by default, and clearLibrary true with clearGuide false leaves only "EPG", while the programmes whose sourceId is "a" stay in the list.

The damaged cache needs care. When the stored guide cannot be read, guideCleared becomes true and the programme list becomes empty, which affects all sources and not only the one being cleared. In that case the "EPG" entry must go everywhere, even if the caller asked to keep the guide, because there are no programmes left for it to describe. So I work out per source whether the guide part is dropped: either guideCleared is set, or this is the matching source and clearGuide is true. For source "b" with an "EPG" entry, clearing "a" after a failed read removes that entry today and still does so afterwards; after a good read, "b" is returned untouched in both versions.

Keeping the guide raises the question of whether it should be loaded at all. Skipping the read looks cheaper, but the new state is built with guideLoaded = true, and the programmes in it are what that state claims to be the guide. Putting an unloaded, probably empty list there would risk saving over the very data the caller wants to keep. I therefore leave the load where it is and pass the loaded list through unfiltered. The cost is a read that a library-only clear does not strictly want, and the comments say that it happens.

An alternative for the unreadable case is to fail a library-only clear and leave everything alone. I prefer the existing recovery: the surrounding comment already says that an unreadable cache is dropped so that the whole clear does not fail, and blocking someone from removing items because of a broken guide would go against that. I extend that comment so that the exception to clearGuide being false is stated where it occurs.

The new parameter also makes a fourth combination possible, with both flags false. Left to run, it would still load the guide, and a failed read would then empty it for every source although nothing was to be cleared. I return before taking the lock in that case. The return sits inside the try, so the finally block still runs and setStorageBusy resets the flag, which a caller that set it beforehand probably depends on.

Tests should pin down the three useful combinations against a source holding items, programmes and both kinds of map entries, with a second source checked for being unchanged. Two more cases deserve coverage: a library-only clear with a loadGuide that throws, which should end with no programmes and no "EPG" entry on any source, and a call with both flags false, which should save nothing and still leave the busy flag reset. The header comment also has to change, since it currently says the programmes are always removed.

@@ -1,7 +1,8 @@
 /*
- * Removes one source's guide programmes, and its library items too when clearLibrary is set, under
- * the shared write lock, then saves the new library state. If the guide is not loaded yet, it is
- * read from storage first; a failed read empties the guide for every source. Storage failures
+ * Removes one source's guide programmes, its library items, or both, as chosen by clearGuide and
+ * clearLibrary, under the shared write lock, then saves the new library state. If the guide is not
+ * loaded yet, it is read from storage first, even when it is to be kept; a failed read empties the
+ * guide for every source. With neither part chosen, nothing is read or saved. Storage failures
  * become a user-facing error, and the busy flag is reset on every outcome.
  */
 package com.elvolin.player
@@ -23,8 +24,12 @@
     guideMessage: MutableState<String>,
     storageError: MutableState<String>,
     storageBusy: MutableState<Boolean>,
+    // Set to false to keep the source's programmes along with its guide update time and error.
+    clearGuide: Boolean = true,
 ) {
     try {
+        // Nothing to clear, so an unreadable guide cache must not be dropped on the way either.
+        if (!clearLibrary && !clearGuide) return
         writes.withLock {
             val state = MainActivity.library(library)
             var guideCleared = false
@@ -37,7 +42,8 @@
                     // Cancellation is rethrown so it is not treated as a damaged cache.
                     throw error
                 } catch (error: Exception) {
-                    // An unreadable guide cache is dropped instead of failing the whole clear.
+                    // An unreadable guide cache is dropped instead of failing the whole clear. This
+                    // holds even when clearGuide is false: there is no readable guide left to keep.
                     guideCleared = true
                     emptyList()
                 }
@@ -46,15 +52,17 @@
                 items = if (clearLibrary) state.items.filterNot { it.sourceId == id } else state.items,
                 sources =
                     state.sources.map { source ->
-                        if (source.id != id && !guideCleared) return@map source
-                        // Clearing the library wipes all of this source's updates and errors;
-                        // otherwise only the EPG key goes.
+                        val dropLibrary = source.id == id && clearLibrary
+                        // A damaged guide is gone for every source, whatever the caller chose.
+                        val dropGuide = guideCleared || (source.id == id && clearGuide)
+                        if (!dropLibrary && !dropGuide) return@map source
                         source.copy(
-                            updates = if (source.id == id && clearLibrary) emptyMap() else source.updates - "EPG",
-                            errors = if (source.id == id && clearLibrary) emptyMap() else source.errors - "EPG",
+                            updates = remainingEntries(source.updates, dropLibrary, dropGuide),
+                            errors = remainingEntries(source.errors, dropLibrary, dropGuide),
                         )
                     },
-                programmes = programmes.filterNot { it.sourceId == id },
+                programmes =
+                    if (clearGuide) programmes.filterNot { it.sourceId == id } else programmes,
                 guideLoaded = true,
                 loadedSections =
                     if (clearLibrary) {
@@ -81,3 +89,11 @@
         setStorageBusy(storageBusy, false)
     }
 }
+
+// Filters a source's updates or errors: the EPG key goes with the guide, all others with the library.
+private fun <V> remainingEntries(
+    entries: Map<String, V>,
+    dropLibrary: Boolean,
+    dropGuide: Boolean,
+): Map<String, V> =
+    entries.filterKeys { key -> if (key == "EPG") !dropGuide else !dropLibrary }
